The notice dialog can only be filled in once. Text given after it has been created is stored but never appears, even if the same dialog is dismissed and shown again. The time row is always hidden, and the two button labels are fixed.

Callers should be able to change the text, time and button labels at any point and see the result at once. They should also be able to swap in a completely different notice, moving between the body-only and titled layouts either way, with nothing left over from the old one. An empty replacement message changes nothing. Existing calls made before the first show must look as they do today.

The dialog splits its work between setters that store strings and initViews, which copies those strings into the views. The comment on initViews states the limit: it runs once from onCreate, so message and subtitle must be set before the first show. After that the setters still accept text, but nothing carries it to the screen.

Reusing an instance does not help. Android's Dialog calls onCreate only on the first show, so a dialog that is dismissed, given new text and shown again still displays the first text. For a notice that only its two buttons can close, that is a poor failure: the user has to acknowledge wording the caller has already tried to replace, and nothing signals that the call had no effect.

Two other parts of the dialog are fixed in the same method. mTimeView is bound and then set to GONE every time, so a notice can never say when it was issued. The buttons always take look_detail and just_for_close, even for a notice that has no detail to look at. Both gaps have the same cause as the stale text, since initViews is the only place that writes these views, so I want to solve them together.

The plan is to leave the one-time work in initViews and move the rest into small render methods for content, time and buttons. One-time work means inflating, binding, setting the icon and remembering the layout's body colour. Each setter stores its value and calls the matching render method. initViews calls all three, so the first show and every later update go through the same code.

A tempting shortcut is to have the setters call initViews again. That would inflate the layout and bind the views afresh for each change, throwing away the existing view tree just to alter a string. A single render method covering everything is also possible, but then changing a button label would rebuild the body and scan it for links again. Three methods are a small price for avoiding that.

The setters are normally called before the views exist, so rendering has to be harmless at that stage. I use a viewsReady flag, set in initViews once binding is done and the colour has been read; until then the render methods return immediately. I prefer it to testing a view field for null because it also covers bodyColors, which the titled form needs. The program's own caller creates a dialog and passes notice.title and notice.content to setMessageAndSubtitle straight away. That call still only stores the strings, and onCreate displays them.

The less obvious part is switching forms on a live dialog. The body-only branch hides mTitleView and gives mContentView the c_dark colour. The titled branch undoes neither, which is fine while the method runs once on a fresh layout. Once it can run again, going from body-only to titled would leave the title hidden and the body in the wrong colour. So the titled branch now makes the title visible and restores the colours read with getTextColors before any branch has touched them. On a first show the colour call restores what is already there, and the title is probably visible in the layout anyway, as the titled form relies on it today.

Take a dialog shown after setMessage("Holiday"), followed by setMessage("Closed Friday"). Under the present lines the message field becomes "Closed Friday" while the body still reads "Holiday". Under the new lines renderContent runs right after the field is stored, and the body reads "Closed Friday". If the caller instead follows up with setMessageAndSubtitle("Holiday", "Closed Friday"), the title appears with "Holiday", the body holds "Closed Friday" in the layout's colour, and the header changes from group_notice to company_notice.

The opposite direction needs a new entry point. The present setters ignore empty input, so once a subtitle is stored neither of them can remove it. I don't want to alter that rule, because a caller may depend on passing an empty subtitle without losing the earlier one. replaceNotice therefore takes message, subtitle and time together and treats an empty subtitle or time as absent. After ("Holiday", "Closed Friday"), calling replaceNotice("Office open", null, null) gives the body-only form with "Office open" and no time row.

The time belongs in that call because a time left over from the previous notice would be attached to the wrong text. Button labels are left alone by it: they describe what the listener does, and the listener isn't being replaced. If the replacement message is empty, the method returns before touching any field. A dialog the user can't back out of should not go blank because of a missing string, and refusing the whole call avoids pairing an old message with a new subtitle.

setTime takes a string that is already formatted. Accepting a timestamp would force the dialog to pick a format and a time zone, and nothing here suggests which would be right. An empty value hides the row, so a dialog that never receives a time looks as it does now. setButtonTexts follows a similar rule: an empty label means the default one, so a caller can change one button and pass null for the other, and two nulls restore look_detail and just_for_close.

Links need some care because linkify reads the view's current text and writes spans back into it. renderContent always puts a plain string into mContentView first, in both branches, and calls linkify afterwards. Spans from the previous body are dropped with the previous text, so they can't pile up or point at characters that have moved. Updating only the time or the labels never touches the body, so its links stay as they were.

The visible change for existing callers is that setMessage and setMessageAndSubtitle now take effect on a dialog that has already been created. Code that calls them late and counts on nothing happening would notice, though that seems an unlikely thing to want. It also means late calls touch views and so belong on the main thread, which I state in the comments on the setters. The comment on initViews and the description at the top of the file both describe the single-fill behaviour, so they have to change as well.

Tests should first pin down the unchanged case: setters called before show produce the same two forms, with the time row hidden and default labels. Then come updates after show, a dismiss and second show with new text, and a round trip from body-only to titled and back that checks title visibility, header text and body colour. The replacement call needs a case with an empty message that leaves everything in place, and one where an earlier time disappears. A last case should replace a body containing a link with one that has none and confirm that no clickable span remains.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable notice with two buttons. initViews places the text from setMessage or
- * setMessageAndSubtitle into the views during onCreate; a subtitle switches the dialog from a
- * body-only form to a title-plus-body form. After the text is set, linkify turns host-like
+ * Shows a non-cancelable notice with two buttons. The setters store the text, the time and the
+ * button labels; the render methods place them into the views, first during onCreate and again
+ * whenever a setter is called after that. A subtitle switches the dialog from a body-only form to
+ * a title-plus-body form. After the text is set, linkify turns host-like
  * substrings in the body into underlined spans that call ProfileNavigator.openDepartment with the
  * matched text. ButterKnife, through NoticeDialog_ViewBinding, binds the views and routes the
  * buttons to confirm and close, which dismiss the dialog and then notify the NoticeListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +65,29 @@
     private String subtitle;
 
     /**
+     * Shown in the time row exactly as given; the row is hidden while this is empty.
+     */
+    private String time;
+
+    /**
+     * Button labels. While one of them is empty, its button shows the default label.
+     */
+    private String confirmText;
+
+    private String closeText;
+
+    /**
+     * The body colour set by the layout. The body-only form replaces it, so it is kept here for
+     * switching back to the title-plus-body form.
+     */
+    private ColorStateList bodyColors;
+
+    /**
+     * False until initViews has bound the views; the render methods do nothing before that.
+     */
+    private boolean viewsReady;
+
+    /**
      * Passed to openDepartment when a link in the body is tapped.
      */
     private Activity activity;
@@ -87,14 +112,21 @@
     }
 
     /**
-     * Null or empty input is ignored, so this can't clear an earlier message.
+     * Null or empty input is ignored, so this can't clear an earlier message. An earlier subtitle
+     * is kept as well; use replaceNotice to drop it. Once the dialog has been created, the new text
+     * is shown at once, so call this on the main thread.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
-        }
-    }
-
+            renderContent();
+        }
+    }
+
+    /**
+     * Each null or empty argument is ignored and leaves the earlier value in place. Like
+     * setMessage, this updates a dialog that has already been created.
+     */
     public void setMessageAndSubtitle(String message, String subtitle) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
@@ -102,16 +134,74 @@
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitle = subtitle;
         }
-    }
-
-    /**
-     * Runs once from onCreate, so the message and subtitle must be set before the first show.
+        renderContent();
+    }
+
+    /**
+     * Swaps in a different notice. Unlike in the setters above, an empty subtitle is not ignored:
+     * it drops the earlier one, which brings back the body-only form. An empty time hides the time
+     * row. The button labels are kept.
+     *
+     * An empty message leaves the current notice untouched, because a dialog that only its buttons
+     * can close should not go blank.
+     */
+    public void replaceNotice(String message, String subtitle, String time) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        this.subtitle = subtitle;
+        this.time = time;
+        renderContent();
+        renderTime();
+    }
+
+    /**
+     * Takes text that is already formatted for display. Null or empty hides the time row. Call this
+     * on the main thread once the dialog has been created.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        renderTime();
+    }
+
+    /**
+     * Null or empty restores the default label of that button, so one label can be changed without
+     * the other. Call this on the main thread once the dialog has been created.
+     */
+    public void setButtonTexts(String confirmText, String closeText) {
+        this.confirmText = confirmText;
+        this.closeText = closeText;
+        renderButtons();
+    }
+
+    /**
+     * Runs once from onCreate and shows whatever the setters have stored by then. Setters called
+     * later refresh the views themselves.
      */
     protected void initViews() {
         setContentView(R.layout.dialog_notice);
         // bind must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before renderContent can replace the layout's colour with c_dark.
+        bodyColors = mContentView.getTextColors();
+        mTitleIcon.setText(R.string.icon_font_gonggao2);
+        viewsReady = true;
+
+        renderContent();
+        renderTime();
+        renderButtons();
+    }
+
+    /**
+     * Places the message and subtitle into the views. It can run many times on the same views, so
+     * each form sets everything that the other one changes.
+     */
+    private void renderContent() {
+        if (!viewsReady) {
+            return;
+        }
         // Without a subtitle, the message becomes the body and the title view is hidden. With one,
         // the message becomes the title and the subtitle the body: for example, ("Holiday",
         // "Closed Friday") shows "Holiday" above "Closed Friday".
@@ -119,25 +209,50 @@
 
             mContentView.setText(message);
             mTitleView.setVisibility(View.GONE);
+            // The other form puts the layout's colour back from bodyColors.
             mContentView.setTextColor(getContext().getResources().getColor(R.color.c_dark));
             mTitleText.setText(R.string.group_notice);
 
         } else {
 
             mTitleView.setText(message);
+            mTitleView.setVisibility(View.VISIBLE);
             mContentView.setText(subtitle);
+            mContentView.setTextColor(bodyColors);
             mTitleText.setText(R.string.company_notice);
 
         }
 
         // Runs after the body text is set, because linkify reads the view's current text.
         linkify(activity, mContentView);
-
-        mTimeView.setVisibility(View.GONE);
-        mConformView.setText(R.string.look_detail);
-        mCancelView.setText(R.string.just_for_close);
-        mTitleIcon.setText(R.string.icon_font_gonggao2);
-
+    }
+
+    private void renderTime() {
+        if (!viewsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            mTimeView.setVisibility(View.GONE);
+        } else {
+            mTimeView.setText(time);
+            mTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            mConformView.setText(R.string.look_detail);
+        } else {
+            mConformView.setText(confirmText);
+        }
+        if (TextUtils.isEmpty(closeText)) {
+            mCancelView.setText(R.string.just_for_close);
+        } else {
+            mCancelView.setText(closeText);
+        }
     }
 
     /**
